Menu entries parsed from server JSON only go one level deep. A child entry loses its news type and its menu index, and anything nested beneath it is dropped, so a guide with sections inside sections arrives cut off. Child entries should carry everything a top-level entry does, including empty strings for missing values, at whatever depth the server sends. An element in the child list that is not an object should be passed over rather than break the whole menu. Callers also need to ask an entry whether it has children, and to find an entry by its id anywhere beneath it.

The method createFromJSON turns one server object into a menu and then walks its subMenus array. For each element it makes a fresh StrategyMenu and copies thirteen values by hand, from id through cts. That list is shorter than what the top-level entry receives: the comment on the method says outright that children get no newsType or menuIndex and that their own subMenus are not read, so the tree stops at two levels.

Nothing in the data shape calls for that limit. Every StrategyMenu starts with its own empty list of children, so a child can already hold children of its own. The limit comes only from the loop having its own copy of the field list, which never looks for a nested array. A second copy like that also drifts easily, and the two missing values are just that kind of drift.

Take a menu with id "10" whose subMenus holds one object with id "11", newsType "2", menuIndex "3" and a subMenus array containing an object with id "12". With the present loop, the menu has one child, "11". That child's newsType and menuIndex are never assigned, so they stay null, and its list of children is empty. Entry "12" disappears without any sign that it was sent. With the new loop, child "11" has "2" and "3", and its list holds one entry, "12".

The simplest cure is to let createFromJSON build each child by calling itself. Adding the two missing setters to the loop would fix the values but not the depth, and a second nested loop would only move the limit down one level and make a third copy of the field list. Recursion leaves one place that knows which key fills which field, so a key added later reaches every level at once.

I considered pulling the field copying into a private helper that fills a given bean, with the loop calling that. It gives the same result with an extra method, because the helper would still have to handle subMenus for the depth to work. The public factory already takes a JSONObject and returns a finished entry, which is exactly what the loop needs. Its signature stays the same, so StrategyParser keeps calling it as it does now.

The recursion needs care with elements that are not objects. optJSONObject returns null for those, and today the next calls on item throw a NullPointerException, which loses the whole menu. The factory returns null for null input, so adding its result blindly would put a null into the list and move the failure to whoever reads it. I skip such elements instead. For a subMenus array holding the string "x" followed by an object with id "21", the present code throws at the first element, while the new code yields one child, "21". Order among the remaining children is still array order.

There is one quieter difference. A child that omits newsType or menuIndex has null there today, because nothing sets them. Once it is built the same way as its parent, it gets the empty string, like every other missing key. That is the consistent outcome and I want it, but any code that tests a child's newsType against null would notice, so that still has to be checked. The parentId value keeps coming from the child's own JSON, and I do not fill it from the containing entry, since that would invent data the server did not send.

Once the tree can be deeper, reading it by hand becomes awkward. SortItemView takes one list from getSubMenus and works on that level, and StrategyDetailActivity compares menu ids to recognise a chosen entry. With only one level a flat loop is enough to find an entry; with any number of levels each caller would need its own recursive walk. So I add findMenuById, which checks the entry itself and then goes through the children depth first, returning the first match or null. In the first example, asking "10" for "12" returns the innermost entry, and asking it for "99" returns null.

The empty id is the awkward input for that lookup. Advertising entries carry an empty menuId, and a server object without an id gets the empty string as well, so a search for "" would return whichever of these came first. That answer means nothing, so a null or empty id finds nothing. Duplicate ids are possible if the server sends them; the first in depth-first order wins, and the comment says so.

hasSubMenus is the other small piece, for a caller that has to decide whether an entry opens further. setSubMenus stores whatever it is given, null included, so the check treats a null list as having no children. The lookup relies on it for the same reason. getSubMenus goes on returning the held list itself, which the loop depends on when it adds children.

Values that callers fill in themselves stay their concern. SortItemView copies the game code and strategy id from a menu to its children, and probably does so one level at a time, so an entry further down will have neither until somebody sets them. I do not push them down during parsing, because they are not known at that point. I also add no field, so an entry holds the same set of values as before. The comments describing one level of children, and the smaller field set, become false and have to be rewritten.

Tests should pin down the three-level example, with newsType and menuIndex read on the child and "12" reachable beneath it. They should also cover a child without those two keys getting empty strings, a non-object element being skipped while its neighbour survives, and a menu without subMenus still having an empty list. For the lookup, I would check a match on the entry itself, a deep match, a miss, an empty id against an advertising entry, and an entry whose child list was set to null.

@@ -1,6 +1,8 @@
 /*
- * Describes one game-guide menu entry, with at most one level of child entries, built either from
+ * Describes one game-guide menu entry, with child entries nested to any depth, built either from
  * a server JSON object or from an advertising record. Most values are strings copied from JSON.
+ * hasSubMenus tells whether an entry has children, and findMenuById looks an entry up by its id
+ * across all levels.
  * The gift, tag, list, upgrade, parent-name, strategy-type, strategy-id and game-code values are
  * not touched by either factory and are left for callers to set. An advertising entry is marked by
  * the ad flag and carries its source record in adInfo.
@@ -66,7 +68,8 @@
 
     /**
      * Starts as an empty list, so createFromJSON can add children through the getter without a
-     * null check.
+     * null check. Every child holds a list of its own in the same way. setSubMenus can replace the
+     * list, even with null.
      */
     private List<StrategyMenu> subMenus = new ArrayList<StrategyMenu>();
 
@@ -152,8 +155,9 @@
     /**
      * Builds a menu from one server object, or returns null for null input; missing keys become
      * empty strings through optString. The key type fills menuType, and picUrl fills menuImage.
-     * Children under subMenus get a smaller set of fields: no newsType or menuIndex, and their own
-     * subMenus are not read, so the tree stays at most two levels deep.
+     * Children under subMenus are built by this same method, so each one gets the same fields as
+     * its parent and its own subMenus in turn, to whatever depth the server sends. An element of
+     * subMenus that is not an object is skipped.
      */
     public static StrategyMenu createFromJSON(JSONObject json) {
         if (json == null) {
@@ -180,21 +184,12 @@
         JSONArray items = json.optJSONArray("subMenus");
         if (items != null && items.length() > 0) {
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.optJSONObject(i);
-                StrategyMenu subBean = new StrategyMenu();
-                subBean.setMenuId(item.optString("id"));
-                subBean.setParentId(item.optString("parentId"));
-                subBean.setMenuName(item.optString("name"));
-                subBean.setBgColor(item.optString("bgColor"));
-                subBean.setBgClickColor(item.optString("bgClickColor"));
-                subBean.setNameColor(item.optString("nameColor"));
-                subBean.setMenuType(item.optString("type"));
-                subBean.setMenuImage(item.optString("picUrl"));
-                subBean.setApkUrl(item.optString("apkUrl"));
-                subBean.setPageUrl(item.optString("pageUrl"));
-                subBean.setMts(item.optString("mts"));
-                subBean.setSubts(item.optString("subts"));
-                subBean.setCts(item.optString("cts"));
+                // optJSONObject returns null for an element that is not an object, and so does
+                // this method for null input.
+                StrategyMenu subBean = createFromJSON(items.optJSONObject(i));
+                if (subBean == null) {
+                    continue;
+                }
                 // Children are appended in array order, and each child's parentId comes from its
                 // own JSON, not from this menu's id.
                 bean.getSubMenus().add(subBean);
@@ -246,6 +241,31 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Looks for the entry with the given id in this menu and everything below it, depth first in
+     * list order, and returns the first match, which may be this menu itself. Returns null when
+     * nothing matches. A null or empty id never matches, because advertising entries and server
+     * objects without an id all carry the empty string.
+     */
+    public StrategyMenu findMenuById(String id) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        if (id.equals(menuId)) {
+            return this;
+        }
+        if (!hasSubMenus()) {
+            return null;
+        }
+        for (StrategyMenu subMenu : subMenus) {
+            StrategyMenu found = subMenu.findMenuById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -366,6 +386,14 @@
         return subMenus;
     }
 
+    /**
+     * True when this menu has at least one child. A null list, which setSubMenus accepts, counts
+     * as no children.
+     */
+    public boolean hasSubMenus() {
+        return subMenus != null && subMenus.size() > 0;
+    }
+
     public void setSubMenus(List<StrategyMenu> subMenus) {
         this.subMenus = subMenus;
     }
